The ramadan payload carries its giveaway texts, card images, task links and FAQ lists once in English and once in Arabic, but the model offers no way to ask for the content of one language. Every screen has to choose between the paired fields itself, and a translation that arrives blank ends up as an empty title or a missing image.

Let callers get each localized value for a given language, chosen from a locale tag, using the other language when the wanted one is blank or empty. Existing fields and the serialized form must stay as they are.

The model is a plain mirror of the payload. `RamadanData` has `faqEn` and `faqAr`, the giveaway and its cards have title and description pairs, a card also has `imageEn` and `imageAr`, and a task link has `ar` and `en`. Nothing connects the two halves of a pair, so the choice between them falls to whoever reads the model.

That choice is easy to get slightly wrong. A caller has to decide the language from a locale, repeat the same condition for each pair, and keep the order straight, which is a trap because `Link` declares `ar` before `en`. A swapped pair compiles without complaint, since both sides have the same type.

The second weakness is missing translations. The localized fields are non-null strings, so a payload that lacks an Arabic text can only express that as a blank value. Take a card whose `imageEn` is "card_en" and whose `imageAr` is "". Today an Arabic screen that reads `imageAr` gets "" and has nothing to load, although a usable image sits in the neighbouring field. With `imageFor(Language.AR)` the result is "card_en".

I want the rule in one place, so I add a nested `Language` enum with the entries `EN` and `AR`, matching the suffixes the properties already use. Its `pick` function takes the English and the Arabic value in a fixed order and returns the right one. A `when` over the two entries is exhaustive, so a third language added later forces whoever adds it to revisit the choice. `pick` is internal, because other modules only need the accessors built on it.

There are two overloads of `pick`. The string version uses `ifBlank`, so a value of only spaces also counts as missing. The list version uses `ifEmpty` and serves the FAQ lists: if `faqAr` is empty and `faqEn` has three rows, `faqFor(Language.AR)` returns those three rows. The fallback runs both ways, because a blank English text is no more useful than a blank Arabic one. If both values are blank, the caller still gets a blank string, and if both lists are empty, an empty list.

The fallback applies to each value separately. A card with an Arabic title and a blank Arabic description therefore shows the Arabic title with the English description. I accept that mix, since switching the whole card to English would throw away a translation that exists. For the FAQ the unit is the whole list; matching single rows across languages by number would assume that both lists use the same numbering, and nothing in the model promises that.

Callers usually start from a locale and not from an enum, so `Language.fromTag` turns a tag into an entry. It cuts the tag at the first "-" or "_" and compares the primary part with "ar", ignoring case. So "ar-EG", "ar_EG" and "AR" give `AR`, while "en-US", "fr" and an empty tag give `EN`. Comparing the whole primary part matters: a prefix check would also accept "arn", which is a different language.

An alternative is a separate, already localized model with a single title and a single FAQ list, produced by a mapper. That is cleaner for a screen, but it doubles the number of types. Other code in the program already works with `RamadanData.Task`, `RamadanData.Faq` and `RamadanData.Giveaway` directly, and it sorts tasks and FAQ rows by their number. Small functions on the existing classes let those callers move over one at a time.

I use functions with a language parameter and not computed properties, since a property would have to find the current language in some global state. The model would then depend on the platform locale and be harder to test. The names follow one pattern: `titleFor`, `descriptionFor`, `imageFor` and `faqFor`. On `Link` the function is `forLanguage`, because the class itself is the localized value and `task.link.forLanguage(language)` reads naturally.

Serialization must not notice any of this. Member functions are not serialized, and the enum is not the type of any constructor property, so the payload keeps the same keys. The constructors keep their parameters and order, including `gameTenClicksId` with its null default, so existing construction and property access compile as before. Code that reads the `En` and `Ar` fields directly still gets the raw values, blank ones included.

Two comments deserve sharpening along the way. `badgeText` has only one field, so there is nothing to choose, and its description should say that both languages share it; otherwise a reader may look for a badge accessor next to the others. `Faq` holds a question and an answer without a language suffix, so its comment should point to `faqFor` as the place where the language is decided. The class comment gets a short statement of the fallback rule, because that is where a new caller looks first.

Tests should pin down the selection for both languages on every accessor, with clearly different English and Arabic values so that a swapped argument fails. They should also cover a blank value on each side, a value of spaces only, both values blank, and an empty FAQ list in one language. A small table for `fromTag` with "ar", "ar-EG", "ar_EG", "AR", "arn", "en-US" and "" covers the parsing. Finally, encoding a `RamadanData` and decoding it again should give an equal object whose JSON has only the existing keys.

@@ -4,6 +4,10 @@
 
 /**
  * Full ramadan feature payload.
+ *
+ * Localized content is carried once in English and once in Arabic. The functions that take a
+ * [Language] return the matching variant, or the other one when the matching variant is blank
+ * or empty.
  *
  * @property giveaway Top giveaway section with localized title/description and cards.
  * @property taskList Ordered task list.
@@ -19,6 +23,40 @@
     /** Optional id of the ten-clicks game. */
     val gameTenClicksId: String? = null,
 ) {
+
+    /**
+     * Content language of the payload.
+     */
+    enum class Language {
+        EN,
+        AR;
+
+        /** Returns the text for this language, or the other text when it is blank. */
+        internal fun pick(en: String, ar: String): String = when (this) {
+            EN -> en.ifBlank { ar }
+            AR -> ar.ifBlank { en }
+        }
+
+        /** Returns the list for this language, or the other list when it is empty. */
+        internal fun <T> pick(en: List<T>, ar: List<T>): List<T> = when (this) {
+            EN -> en.ifEmpty { ar }
+            AR -> ar.ifEmpty { en }
+        }
+
+        companion object {
+            /**
+             * Maps a locale tag such as `ar-EG` or `en_US` to a content language.
+             * Every tag that is not Arabic maps to [EN].
+             */
+            fun fromTag(tag: String): Language {
+                val primary = tag.substringBefore('-').substringBefore('_')
+                return if (primary.equals("ar", ignoreCase = true)) AR else EN
+            }
+        }
+    }
+
+    /** FAQ list for [language]. */
+    fun faqFor(language: Language): List<Faq> = language.pick(en = faqEn, ar = faqAr)
 
     /**
      * Top ramadan giveaway block.
@@ -37,6 +75,13 @@
         val descriptionAr: String,
         val cards: List<Card>,
     ) {
+        /** Giveaway title for [language]. */
+        fun titleFor(language: Language): String = language.pick(en = titleEn, ar = titleAr)
+
+        /** Giveaway description for [language]. */
+        fun descriptionFor(language: Language): String =
+            language.pick(en = descriptionEn, ar = descriptionAr)
+
         /**
          * One giveaway card row.
          *
@@ -45,7 +90,7 @@
          * @property titleAr Localized card title in Arabic.
          * @property descriptionEn Localized card description in English.
          * @property descriptionAr Localized card description in Arabic.
-         * @property badgeText Badge text shown on the card.
+         * @property badgeText Badge text shown on the card, shared by both languages.
          * @property imageEn Image path/key for English variant.
          * @property imageAr Image path/key for Arabic variant.
          */
@@ -59,7 +104,17 @@
             val badgeText: String,
             val imageEn: String,
             val imageAr: String,
-        )
+        ) {
+            /** Card title for [language]. */
+            fun titleFor(language: Language): String = language.pick(en = titleEn, ar = titleAr)
+
+            /** Card description for [language]. */
+            fun descriptionFor(language: Language): String =
+                language.pick(en = descriptionEn, ar = descriptionAr)
+
+            /** Image path/key for [language]. */
+            fun imageFor(language: Language): String = language.pick(en = imageEn, ar = imageAr)
+        }
     }
 
     /**
@@ -87,11 +142,14 @@
         data class Link(
             val ar: String,
             val en: String,
-        )
+        ) {
+            /** Task link for [language]. */
+            fun forLanguage(language: Language): String = language.pick(en = en, ar = ar)
+        }
     }
 
     /**
-     * One FAQ row.
+     * One FAQ row in a single language, see [RamadanData.faqFor].
      *
      * @property number FAQ number.
      * @property question FAQ question.
